The reaction to an expired session in MapFragmentErrorHandler is written out four times: the local user lookup, and the dialog with its title, message, login label, icon and redirect. Changing any detail of it means finding and editing all four places, and a missed one would make the reaction depend on which branch an error takes. We want this reaction defined in a single place that every branch relies on. Users must notice nothing: the same lookup starts, the same dialog appears, and errors of other types are handled as they are today. Comments should match the result.

MapFragmentErrorHandler decides how an ApiError becomes visible for a MapFragment. Its header comment says that the type dispatch is copied in every branch, and the first case of each copy is the SessionExpiredError case. That case contains the complete reaction: it starts a coroutine on lifecycleScope with the IO dispatcher, calls profileViewModel.getLocalUser() through coroutineLauncher, builds an ErrorDialog and shows it. So one decision about the product, namely what happens when a session expires, is spelled out four times.

The four blocks agree today. Each passes the same eight arguments to ErrorDialog: the activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, null, R.drawable.ic_red_cross, an OnboardingRedirect for that activity, and false. The only differences are the comments and the layout, because the last copy opens the constructor call on the same line as val errorDialog while the other three break the line. Nothing suggests that any branch is meant to react differently to an expired session.

The cost shows up with the next change. The comment at the second copy admits it, since it says that a change to one copy has to be repeated in all four copies to keep the behaviour the same. The compiler does not help here. If someone replaces the icon in three places and forgets the fourth, everything still builds, and the dialog then varies with the branch that the error happened to take.

I therefore move the session reaction into one private function, reactToExpiredSession, and let each of the four SessionExpiredError cases call it. The type checks stay where they are. In particular, I do not lift the SessionExpiredError check to the top of invoke, although that would need only one call. For a NetworkError with showMessage false, the present code only builds two strings and shows nothing. If a session error were also a NetworkError, an early check would start showing a dialog there. Those types are probably unrelated classes, but I do not need to depend on that.

Collapsing all four dispatches into one is the other obvious option. It is tempting, but it also touches the onFailure and snackbar cases, and it raises the question of what their showMessage checks mean inside branches that have already tested showMessage. That deserves its own decision. The session case has no such question, because it never looks at showMessage, so it can be shared without any judgement about the rest.

I write the function as an extension on BaseActivity. Each call site already sits inside apply on fragment.activity as BaseActivity, so the receiver there is the host activity. With an extension, lifecycleScope, coroutineLauncher and profileViewModel resolve against the same receiver as before, and this still means the activity when it is handed to ErrorDialog and OnboardingRedirect. The body can move over unchanged in substance, which makes it easy to compare with what it replaces.

A member of BaseActivity with the same name and no parameters would win over my extension, because Kotlin prefers members. That is why I choose a specific name rather than something like showError. I expect no clash with reactToExpiredSession, but a quick search in BaseActivity is still worthwhile before merging. The function is private, so it adds nothing to what other classes can call.

The order inside the reaction matters and stays the same. The lookup is launched first, and the dialog is created and shown directly afterwards without waiting for it. The coroutine still belongs to the activity's lifecycleScope, so destroying the activity still cancels it. I keep the comments that explain this, but they now stand next to the only code they describe instead of being spread over the first and last copies.

Take a SessionExpiredError that is none of the three types tested first. Under the present lines it reaches the final else branch, the activity is cast, the IO coroutine is launched, and the dialog is shown with session_expire as title and session_expire_msg as message. Under the new lines it reaches the same branch and the same cast, and then the call to reactToExpiredSession launches the same coroutine and shows a dialog built from the same eight arguments. The user sees no difference.

Now take an UnprocessableEntityError that is not a SessionExpiredError and has showMessage true. In the third copy, the SessionExpiredError check is false, both before and after, so control moves to the else-if for UnprocessableEntityError. I leave that condition and everything behind it alone, so the new function is never entered for this error.

The attachment requirement does not change either. The cast of fragment.activity to BaseActivity happens before the dispatch, in the branch itself, and it still fails if the host is missing or is of another type. The new function receives an activity that has already passed this cast, so it needs no check of its own and does not read the fragment at all.

Callers are not affected. MapFragment passes MapFragmentErrorHandler(owner = this@MapFragment) to an Observer, so the constructor parameter name and the function type both have to stay, and I touch neither of them. For the dispatcher I import kotlinx.coroutines.Dispatchers beside the existing launch import, because its fully qualified name in the four blocks gives way to a single short use.

Two comments would become misleading if I left them. The header should say that the session reaction is the shared part of an otherwise copied dispatch. The remark at the second copy should keep its warning for the remaining cases, because those are still duplicated, but it should except the expired session. In the last copy, the note that nothing after the dialog runs for a session-expired error stays true, so I keep it above the call.

A test should pin down the visible contract rather than the private function. With a fragment attached to a BaseActivity, a SessionExpiredError should start getLocalUser once and show one dialog with the session texts and the login label, and it should trigger neither onFailure nor a snackbar. A second case with a plain NetworkError and showMessage true should confirm that no session dialog appears. Both cases should hold before and after this change, which is exactly what I want from it.

@@ -4,8 +4,9 @@
  * it can be passed wherever an (ApiError) -> Unit callback is expected, and each call runs invoke
  * once. invoke first branches on three error types. For each of these, a false showMessage ends
  * the call after building strings that are then dropped, while a true one goes on to a type
- * dispatch that is copied in every branch. That dispatch runs against the fragment's host activity
- * as a BaseActivity, so the fragment must be attached to one when invoke is called.
+ * dispatch that is copied in every branch. Only the reaction to an expired session is shared: each
+ * copy hands it to one private function. The dispatch runs against the fragment's host activity as
+ * a BaseActivity, so the fragment must be attached to one when invoke is called.
  */
 package app.address.ui
 
@@ -21,6 +22,7 @@
 import com.pelnora.melvovan.ui.profile_setup.address.MapFragment
 import com.pelnora.melvovan.utils.showSnackBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,37 @@
      * activity is read again on every call, not stored.
      */
     private val fragment = owner
+
+    /**
+     * The whole reaction to an expired session, called from every copy of the dispatch in invoke:
+     * a lookup of the local user in the background and a dialog with the login label. It extends
+     * the host activity, which supplies the coroutine scope and the lookup and is passed to the
+     * dialog.
+     *
+     * A change to the texts, the icon or the redirect made here applies to all branches.
+     */
+    private fun BaseActivity.reactToExpiredSession() {
+        // The local user lookup runs on the IO dispatcher inside the activity's lifecycleScope, so
+        // it is cancelled if the activity is destroyed. It is launched before the dialog is
+        // created, and the dialog is shown without waiting for it.
+        lifecycleScope.launch(Dispatchers.IO) {
+            coroutineLauncher { profileViewModel.getLocalUser() }
+        }
+        // Built from session-expiry title and message resources, the login label, a red-cross icon
+        // and an OnboardingRedirect made from this activity, with false as the last argument.
+        val errorDialog =
+            ErrorDialog(
+                this,
+                R.string.session_expire,
+                R.string.session_expire_msg,
+                R.string.login, null,
+                R.drawable.ic_red_cross,
+                OnboardingRedirect(this),
+                false
+            )
+        errorDialog.show()
+    }
+
     override fun invoke(error: ApiError) {
         // The outer checks run in this order, NotFoundError first, then NetworkError, then
         // UnprocessableEntityError, so an error matching several of these types takes the first
@@ -48,26 +81,7 @@
                     // dispatch, so an error that is a SessionExpiredError always gets the dialog
                     // rather than onFailure or a snackbar.
                     if (error is SessionExpiredError) {
-                        // The local user lookup runs on the IO dispatcher inside the activity's
-                        // lifecycleScope, so it is cancelled if the activity is destroyed; the
-                        // dialog below is shown without waiting for it.
-                        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                            coroutineLauncher { profileViewModel.getLocalUser() }
-                        }
-                        // Built from session-expiry title and message resources, the login label,
-                        // a red-cross icon and an OnboardingRedirect made from this activity, with
-                        // false as the last argument.
-                        val errorDialog =
-                            ErrorDialog(
-                                this,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login, null,
-                                R.drawable.ic_red_cross,
-                                OnboardingRedirect(this),
-                                false
-                            )
-                        errorDialog.show()
+                        reactToExpiredSession()
                     } else if (error is UnprocessableEntityError) {
                         if (!error.showMessage) {
                             // Reports through the activity's onFailure with a fixed generic
@@ -130,24 +144,11 @@
                 fragment.getString(R.string.status_code, error.code)
             } else {
                 (fragment.activity as BaseActivity).apply {
-                    // This is the same dispatch as in the NotFoundError branch above; a change to
-                    // one copy has to be repeated in all four copies to keep the behaviour the
-                    // same.
+                    // This is the same dispatch as in the NotFoundError branch above. Apart from
+                    // the shared reaction to an expired session, a change to one copy has to be
+                    // repeated in all four copies to keep the behaviour the same.
                     if (error is SessionExpiredError) {
-                        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                            coroutineLauncher { profileViewModel.getLocalUser() }
-                        }
-                        val errorDialog =
-                            ErrorDialog(
-                                this,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login, null,
-                                R.drawable.ic_red_cross,
-                                OnboardingRedirect(this),
-                                false
-                            )
-                        errorDialog.show()
+                        reactToExpiredSession()
                     } else if (error is UnprocessableEntityError) {
                         if (!error.showMessage) {
                             this.onFailure(
@@ -206,20 +207,7 @@
                     // This is the third copy of the shared dispatch, with the same order of type
                     // checks.
                     if (error is SessionExpiredError) {
-                        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                            coroutineLauncher { profileViewModel.getLocalUser() }
-                        }
-                        val errorDialog =
-                            ErrorDialog(
-                                this,
-                                R.string.session_expire,
-                                R.string.session_expire_msg,
-                                R.string.login, null,
-                                R.drawable.ic_red_cross,
-                                OnboardingRedirect(this),
-                                false
-                            )
-                        errorDialog.show()
+                        reactToExpiredSession()
                     } else if (error is UnprocessableEntityError) {
                         if (!error.showMessage) {
                             this.onFailure(
@@ -270,24 +258,9 @@
                 // whatever their showMessage value; the cast above fails if the fragment has no
                 // activity or its host is not a BaseActivity.
                 if (error is SessionExpiredError) {
-                    // Launched before the dialog is created, so the lookup and the dialog proceed
-                    // independently.
-                    lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        coroutineLauncher { profileViewModel.getLocalUser() }
-                    }
-                    // Same dialog setup as in the other copies, tied to this activity.
-                    val errorDialog = ErrorDialog(
-                        this,
-                        R.string.session_expire,
-                        R.string.session_expire_msg,
-                        R.string.login, null,
-                        R.drawable.ic_red_cross,
-                        OnboardingRedirect(this),
-                        false
-                    )
                     // Nothing after this runs for a session-expired error, because the remaining
                     // checks are else branches.
-                    errorDialog.show()
+                    reactToExpiredSession()
                 } else if (error is UnprocessableEntityError) {
                     // When showMessage is false the activity's onFailure handles display; when it
                     // is true a snackbar is shown here instead.
